The subtitle layer finds the right line only when its list is sorted by time and no two ranges overlap. With any other list a line can vanish while its range still covers the position, or never appear at all. The layer should accept items in any order and with overlapping ranges. When several items cover a position, show the one that starts last, and return to a longer one once the shorter one ends. Where one item ends exactly as the next begins, always show the next. Reading the list just once is fine.

The header comment states the weakness openly: the search only works if subtitleList is sorted by time with ranges that do not overlap. Nothing in the constructor checks or establishes that. VideoDialogueFragment builds the layer with VideoSubtitleLayer(cards), so the condition rests on whatever order and timing those cards have. When it fails there is no error; the viewer simply misses a subtitle.

The cause lies in how findSubtitleAt discards candidates. When midValue.endTime is below time, it moves l to mid + 1, which assumes that every item before mid has ended too. When midValue.startTime is above time, it moves h to mid - 1, which assumes that every later item starts later still. The first assumption breaks with a long item that spans shorter ones, and the second breaks with an unsorted list.

Take three items with ranges [0,10000], [1000,2000] and [3000,4000], already sorted by start, and ask for time 5000. The first probe is index 1, whose endTime of 2000 is below 5000, so l becomes 2. The next probe is index 2, whose endTime of 4000 is also below 5000, so l becomes 3 and the loop ends. The function returns null and the view is hidden, although the item at index 0 covers 5000.

An unsorted list fails in a simpler way. With [5000,6000] followed by [0,1000] and time 500, the first probe is index 0. Its startTime of 5000 is above 500, so h becomes -1 and the result is null. The item at index 1 is never examined.

Sorting by startTime cures the second case but not the first, because the three-item example is already sorted. A linear scan over all items would cure both, but it would run over the whole list for every position event, and those events probably arrive many times during playback. I prefer to keep the binary search and ask it a question that start order alone can answer: which is the last item that has started by this position?

That question needs only startTime, so overlaps cannot mislead it. If the item found is still running, it is the answer, since nothing that has started began after it. If it has ended, an earlier and longer item may still be running. Stepping back one index at a time would find that item, but the walk could be long during a gap late in the list. So I precompute, for each sorted index, the nearest earlier index whose item ends strictly later. Every item skipped between the two ends no later than the current one, so once the current one has ended, the skipped ones have ended as well.

The links are cheap to build in one pass, because each new index can follow the links already stored for earlier ones. An item that has been passed over is not visited again by later indices, so the total work grows linearly with the list after the sort. At lookup time the number of steps back is limited by how deeply items nest. For a plain list of consecutive lines every link is NO_INDEX, and the lookup is one binary search plus one comparison.

With the three-item example, the links are NO_INDEX, 0 and 0. For time 5000, lastStartedAt returns 2; that item ended at 4000, so the lookup follows its link to index 0, whose endTime is 10000, and returns it. For time 1500 it returns index 1 directly, so the shorter line replaces the long one while both are active. For the unsorted pair and time 500, sorting puts [0,1000] first, and that item is found.

Shared boundaries need a decision. Both ends are inclusive today, and the existing comment notes that for [0,1000] and [1000,2000] time 1000 matches item 0 at the first probe. If [2000,3000] is added, the first probe becomes index 1 and the same time matches item 1, so the present result depends on the length of the list. Under the new rule the item that starts at 1000 wins in both lists. I keep both ends inclusive, so a position equal to the last item's endTime still shows that item.

Other odd input falls out of the same rule. An empty list makes lastStartedAt return -1, which is NO_INDEX, so the separate isNullOrEmpty check is no longer needed. An item whose endTime lies before its startTime never covers any position: once it has started, its endTime is already below time, and the lookup moves past it. Two items with the same startTime keep their given order because sortedBy is stable, so the later one in the list wins.

I sort a copy rather than the array itself, because the array belongs to the caller, who may rely on its order. The copy and the links are built with unsafeLazy, as the layout already is, so the work happens at the first lookup rather than during construction. The consequence is that replacing elements in the array after that lookup has no effect, whereas the present search reads the array every time. The fragment probably passes a finished list, but that is worth checking.

I considered showing all active items together, stacked in one view. That would need a decision about how VideoSubtitleLayerLayout handles several lines in each language, and it would show two lines at every shared boundary. Choosing one item keeps the question of display apart from the question of lookup, and findSubtitleAt keeps its signature, so the code that calls it needs no change.

Tests should pin down the results for time 5000 and time 1500 in the three-item list, and for time 500 in the unsorted pair. They should also check time 1000 on touching ranges in lists of two and three items, a gap such as 1500 between [0,1000] and [2000,3000], where the result stays null, and an empty list. A comparison against a linear scan over random ranges would be a good guard for the links. The header comment also has to change, since the restriction it describes no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows two-language subtitles over a playing video. The layer hands its host one full-size view
  * and listens for three event codes. On code 200 it takes a Long position from the event and uses
- * binary search to find the item whose start-to-end range contains that position. It shows that
- * item's english and chinese text, or hides the view when nothing matches. Code 102 hides the
- * view. The search only works if subtitleList is sorted by time with ranges that do not overlap.
+ * binary search to find the item whose start-to-end range contains that position. When several
+ * ranges contain it, the item that starts last wins. It shows that item's english and chinese
+ * text, or hides the view when nothing matches. Code 102 hides the view. subtitleList may be in
+ * any order and its ranges may overlap, because the search runs on a copy sorted by start time.
  */
 package com.renrazo.dravovik.landing.video.video.layer.subtitle
 
@@ -19,12 +20,30 @@
 import com.ss.android.videoshop.d.m
 import com.ss.android.videoshop.e.a.b_2
 
+/**
+ * The items of subtitleList may come in any order and may overlap. The array is read once, at the
+ * first lookup, and is never reordered.
+ */
 class VideoSubtitleLayer(private val subtitleList: Array<CardItem>) : b_2() {
+
+    companion object {
+        // Stands for "no such item" wherever an index into the sorted subtitles is expected
+        private const val NO_INDEX = -1
+    }
 
     /**
      * Created on first access and then reused, so every show and hide acts on the same view.
      */
     private val layout = unsafeLazy { VideoSubtitleLayerLayout(u()) }
+
+    // The sort is stable, so items that start together keep their order from subtitleList.
+    private val sortedSubtitles = unsafeLazy { subtitleList.sortedBy { it.startTime } }
+
+    /**
+     * For each index in sortedSubtitles, the nearest earlier index whose item ends later, or
+     * NO_INDEX when there is none.
+     */
+    private val longerSubtitleLinks = unsafeLazy { linkLongerSubtitles(sortedSubtitles.value) }
 
     // Event codes this layer listens to
     private val supportEvents = object : ArrayList<Int>() {
@@ -57,6 +76,19 @@
 
     private fun getLayout(): VideoSubtitleLayerLayout {
         return layout.value
+    }
+
+    private fun linkLongerSubtitles(subtitles: List<CardItem>): IntArray {
+        val links = IntArray(subtitles.size)
+        for (i in subtitles.indices) {
+            var earlier = i - 1
+            // Items before i are linked already, so whole groups of shorter items are skipped.
+            while (earlier != NO_INDEX && subtitles[earlier].endTime <= subtitles[i].endTime) {
+                earlier = links[earlier]
+            }
+            links[i] = earlier
+        }
+        return links
     }
 
     override fun b(): Int {
@@ -100,30 +132,39 @@
         getLayout().hide()
     }
 
-    // Binary search for the subtitle whose time range contains the given position
+    /**
+     * Returns the subtitle whose time range contains the given position, both ends included, or
+     * null when there is none. If several contain it, the one that starts last is returned.
+     */
     private fun findSubtitleAt(time: Long): CardItem? {
-        // On this non-null array the check only catches an empty list.
-        if (subtitleList.isNullOrEmpty()) {
-            return null
+        val subtitles = sortedSubtitles.value
+        val links = longerSubtitleLinks.value
+        var index = lastStartedAt(subtitles, time)
+        // The items skipped by a link end no later than the item it belongs to, so they are over
+        // as well once that item is over.
+        while (index != NO_INDEX && subtitles[index].endTime < time) {
+            index = links[index]
         }
-        var l = 0;
-        var h = subtitleList.size - 1;
+        return if (index == NO_INDEX) null else subtitles[index]
+    }
+
+    // Binary search for the last subtitle that starts at or before the given position
+    private fun lastStartedAt(subtitles: List<CardItem>, time: Long): Int {
+        var l = 0
+        var h = subtitles.size - 1
         while (l <= h) {
             // ushr(1) halves the sum as unsigned, so the midpoint stays correct even if l + h
             // overflows Int.
-            var mid = l.plus(h).ushr(1)
-            val midValue = subtitleList[mid]
-            // Both ends are inclusive. For ranges [0,1000] and [1000,2000], time 1500 moves l to 1
-            // and then matches item 1, while time 1000 matches item 0 at the first probe.
-            if (midValue.endTime < time) {
+            val mid = l.plus(h).ushr(1)
+            // For ranges [0,1000] and [1000,2000], time 1000 gives item 1, which starts there.
+            if (subtitles[mid].startTime > time) {
+                h = mid - 1
+            } else {
                 l = mid + 1
-            } else if (midValue.startTime > time) {
-                h = mid - 1
-            } else if (midValue.endTime >= time && midValue.startTime <= time) {
-                return midValue
             }
         }
-        return null
+        // h is -1, the value of NO_INDEX, when no subtitle has started yet.
+        return h
     }
 
 }
